The Mine tab test helpers can only pull the seeded orders' and lecture sales' recent times to the present moment, so a test can arrange income for the current month and no other. A test of an earlier month, or of a current month that has lost its recent income, has no shared way to set up its data.

Tests should be able to put those same recent times a chosen number of whole months back and learn which time was used. A count below one, or no recent times left to move, should fail clearly. The existing move to now must behave as it does today.

The helper recentToNow takes the server state, formats the current time once, and writes that text over every replyTime, refundTime and lecture sale time that is less than seven days old. Its comment gives the purpose: the current month should hold those entries whatever day the tests run on. That suits a test of this month's figures, but the target is fixed, because the formatted value always comes from new Date(). Nothing in the helper lets a caller choose another month.

The gap matters because the times involved are relative to the day of the run. A test that wants income in last month cannot rely on the seeded entries, since on most days of a month a time from the past week falls in the current one. Without a shared step, each such test would have to walk the orders, the inner orders and the nested sales itself, repeating the rule about which times count as recent. I would rather keep that rule in one place.

The walk is already independent of the target. The only part tied to the present is the string handed to toNow, and toNow itself just compares the old value with the clock and overwrites it. So I move the walk into a private method that takes the target Date, keep recentToNow as a call to it with new Date(), and add a second entry point that computes a date some months back. recentToNow keeps its name, its empty parameter list and its void result, so existing callers should compile and get the same times as before.

I considered letting tests pass an arbitrary Date. That is more general, but it makes each test do its own calendar arithmetic, and it allows a target inside the seven-day window, where a later call would pick the entries up again. What the helper's comment cares about is which month holds the entries, so a month count is the more natural option. Calendar.add on the MONTH field does the arithmetic, and it also settles the awkward days: on 31 May, going one month back gives 30 April, not a day that spills over into May.

Take a clock at 2024-05-15 10:00:00 and an order whose replyTime is 2024-05-13 09:30:00. Today the only available move turns that into 2024-05-15 10:00:00, and it still does after the change. With the new option and a count of 1, the same replyTime becomes 2024-04-15 10:00:00, so April holds the order. An order replied to on 2024-05-02 is thirteen days old and is left alone in both cases. That is why the new comment speaks only of the recent times and does not promise an empty current month.

Moving entries back has a consequence that moving them to now does not. After a move to now they are still recent, so calling again works. After a move of one month they are at least four weeks old, well outside the window, and a second call finds nothing among them. In the example, asking for two months right after asking for one would leave the order in April while the test believes it is in March. A silent miss like that would show up later as a puzzling wrong total.

For that reason the per-entry step now reports whether it changed the value, the walk counts the changes, and the new option throws an AssertionError when the count is zero. I keep this check out of recentToNow: today it quietly does nothing when no time is recent, and some caller may depend on that. A count below one is rejected with an IllegalArgumentException before the server is touched, because zero is what recentToNow is for and a negative count would put income in the future.

The new option also returns the Date it wrote. A test probably has to select or compare a month on the screen, and computing that month a second time could disagree with the helper if the run crosses midnight at the end of a month. Handing back the value actually used removes that risk.

The rules for a single entry stay as they are. A missing key, a JSON null and an empty string are skipped, so an order without a refund does not gain a refundTime, and such entries do not add to the count. A text that cannot be parsed still raises an AssertionError. Since toNow no longer always means now, I rename it, which is safe for a private method. The date pattern is written out in both the formatting and the parsing, so I give it one name, as the two must agree.

A test of this helper should pin down three things: after a move of one month, a formerly recent replyTime equals the returned date in the server's format; an empty refundTime is still empty; and a second move straight afterwards fails. A count of 0 should be refused with the state unchanged. The tests that already use recentToNow should need no change.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,9 @@
 
 /** Shared steps of the Mine tab tests: the tab as MainActivity shows it, screens it opens, server state. */
 final class MineTestSupport {
+
+    /** How the server state writes its times. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private MineTestSupport() {
     }
@@ -134,14 +138,40 @@
      * current month holds them whatever day the tests run on.
      */
     static void recentToNow() {
+        moveRecent(new Date());
+    }
+
+    /**
+     * Moves the same recent times back by whole months (1 is last month), so that month holds them
+     * instead of the current one; a day the month lacks becomes its last day. Returns the time used.
+     * Fails if no time is recent, as after an earlier call: times moved back are recent no more.
+     */
+    static Date recentToMonthsAgo(int months) {
+        if (months < 1) {
+            throw new IllegalArgumentException("months must be at least 1: " + months);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, -months);
+        Date when = calendar.getTime();
+        if (moveRecent(when) == 0) {
+            throw new AssertionError("no recent times to move");
+        }
+        return when;
+    }
+
+    /** Sets the recent times of the orders and lecture sales to the given one; returns how many. */
+    private static int moveRecent(Date when) {
         JsonObject s = state();
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String time = new SimpleDateFormat(TIME_PATTERN).format(when);
+        int moved = 0;
         JsonObject patch = new JsonObject();
         for (String list : new String[]{"orders", "innerOrders"}) {
             JsonArray a = s.getAsJsonArray(list);
             for (JsonElement e : a) {
                 for (String k : new String[]{"replyTime", "refundTime"}) {
-                    toNow(e.getAsJsonObject(), k, now);
+                    if (moveIfRecent(e.getAsJsonObject(), k, time)) {
+                        moved++;
+                    }
                 }
             }
             patch.add(list, a);
@@ -150,23 +180,29 @@
         for (JsonElement e : lectures) {
             if (e.getAsJsonObject().has("sales")) {
                 for (JsonElement sale : e.getAsJsonObject().getAsJsonArray("sales")) {
-                    toNow(sale.getAsJsonObject(), "time", now);
+                    if (moveIfRecent(sale.getAsJsonObject(), "time", time)) {
+                        moved++;
+                    }
                 }
             }
         }
         patch.add("lectures", lectures);
         post(patch);
-    }
-
-    private static void toNow(JsonObject o, String key, String now) {
+        return moved;
+    }
+
+    /** Sets o's time under key to the given one if it is of the last 7 days; tells whether it did. */
+    private static boolean moveIfRecent(JsonObject o, String key, String time) {
         if (!o.has(key) || o.get(key).isJsonNull() || o.get(key).getAsString().isEmpty()) {
-            return;
+            return false;
         }
         try {
-            long t = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(o.get(key).getAsString()).getTime();
+            long t = new SimpleDateFormat(TIME_PATTERN).parse(o.get(key).getAsString()).getTime();
             if (System.currentTimeMillis() - t < 7L * 24 * 3600 * 1000) {
-                o.addProperty(key, now);
-            }
+                o.addProperty(key, time);
+                return true;
+            }
+            return false;
         } catch (java.text.ParseException e) {
             throw new AssertionError(e);
         }
